On the lessor settings screen, tapping the update row gives no answer when the installed version is already current. The user cannot tell that from a check still running or a tap that did not register. Tell the user when the check they asked for finds nothing newer, and let the update row show the result of the last check beside the version name, for both outcomes. The brief message should only answer a tap, not appear when the screen is merely rebuilt. The download dialog and the row's text before any check stay as they are.

The update row starts a version request through `model.getUpToDate(mContext)`, and the observer on `UpToDateBeans` handles the reply. The only visible outcome hangs on `DeviceUtil.getVersionCode(mContext) < it.version`. When that holds, a dialog is built. When it does not, the comment above the observer says plainly what happens: nothing is shown. For a background check that would be fine, but here someone has tapped a row and is waiting, and being up to date is probably the most common answer.

The row has a related gap. Its detail text is set once, to "版本" plus the version name, and the reply does not touch it. Someone who has just learned of a newer version and dismisses the dialog goes back to a row that looks exactly as it did before the check. The row is the natural place to keep the result, because it already describes the installed version and stays on screen after any message has gone.

So I want two signals: a short toast for the case that is silent today, and a bracketed result on the row for both cases. I could reuse `LogoutDialog` for the up-to-date message, since the observer already builds one, but it is set up around a yes and a no choice, and there is nothing to choose here. A toast says it and goes away. The row then holds the lasting part, so missing the toast costs nothing.

The toast needs some care because `UpToDateBeans` is observed with the activity as its owner. If it is ordinary `LiveData` in a retained view model, as the call suggests, a recreated activity receives the last value again on registration. An unconditional toast would then pop up after a rotation with no tap behind it. I therefore keep a boolean, `updateRequested`, set by the tap and cleared when a value arrives, and show the toast only when it is set. The row text is not tied to it: a redelivered value should put the result back on the freshly built row. The dialog condition is not tied to it either, so when the dialog opens is unchanged.

The flag has to be set before `getUpToDate` is called, in case a value is ever delivered during that call. If a request fails and nothing is emitted, the flag stays set and the next value answers it, which is harmless. If the activity is recreated between the tap and the reply, the new instance starts with the flag false, so the user gets the row text but no toast. I accept that, since the result is still on screen. What the view model does on failure still has to be checked, and I make no claim about failures in the interface.

Take installed code 5, version name "1.2" and a server version of 5. Today 5 < 5 is false, no dialog opens and the row keeps reading "版本1.2". With the new lines the row reads "版本1.2（已是最新）" and, after a tap, the toast says "已是最新版本". With a server version of 6, 5 < 6 is true, so the dialog opens as before and the row reads "版本1.2（有新版本）". A server version of 4 behaves like 5.

The row text is now written from two places, so I put it in one private helper, `showVersionDetail`, whose argument defaults to null. Without a result it produces the same string as today, which matters because the row should not claim anything before a check has run. The comparison goes into a local, `hasNewVersion`, so the row, the toast and the dialog cannot disagree. The comment saying that an equal version shows nothing becomes false and has to be reworded, as does the summary at the top.

A test should open the activity, confirm the plain version text, then tap and emit an equal version, expecting the toast, the bracketed text and no dialog. A second case should emit a value without a tap and expect the row text but no toast. A third should emit a higher version and expect the dialog and the other row text, again without a toast. `MineFragment` starts this screen with a bare intent, and nothing about that needs to change.

@@ -3,11 +3,14 @@
  * installed version name, and a logout row. Tapping the update row calls model.getUpToDate. The
  * observer registered in initData then compares the reported version with the installed version
  * code. When a newer version is reported, it offers the download link in a confirmation dialog.
+ * Otherwise a toast answers the tap. In both cases the update row shows the result of the check
+ * beside the version name.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -25,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity<MySetVM>() {
+    // True from a tap on the update row until the next version info arrives. It keeps the
+    // up-to-date toast from appearing when a recreated screen only receives the last value again.
+    private var updateRequested = false
+
     override fun GetClass(): Class<*> = MySetVM::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -38,18 +45,32 @@
         update.text="自动更新"
         // The detail text shows the version name, while the update check in initData compares
         // numeric version codes.
-        update.detailText="版本"+DeviceUtil.getVersionName(mContext)
+        showVersionDetail()
+    }
+
+    // Shows the installed version name on the update row, followed by the result of the last
+    // update check in brackets once there is one.
+    private fun showVersionDetail(checkResult: String? = null) {
+        val version = "版本" + DeviceUtil.getVersionName(mContext)
+        update.detailText = if (checkResult == null) version else "$version（$checkResult）"
     }
 
     override fun initData() {
         // The observer is tied to this activity's lifecycle. A server version equal to or lower
-        // than the installed one shows nothing: installed code 5 against server 5 opens no dialog.
+        // than the installed one opens no dialog: installed code 5 against server 5 only marks
+        // the row as current and, if the user asked for the check, shows a toast.
         model.UpToDateBeans.observe(this, Observer {
             // down_app is captured first, so the yes handler can open it as a URI with ACTION_VIEW
             // and let the system choose an app to view it.
             val upApp = it.down_app
+            val hasNewVersion = DeviceUtil.getVersionCode(mContext) < it.version
+            showVersionDetail(if (hasNewVersion) "有新版本" else "已是最新")
+            if (!hasNewVersion && updateRequested) {
+                Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show()
+            }
+            updateRequested = false
             // Offer the download link when the server reports a newer version
-            if (DeviceUtil.getVersionCode(mContext) < it.version) {
+            if (hasNewVersion) {
                 val logoutDialog = LogoutDialog(mContext)
                 logoutDialog.setNoStr("取消")
                 logoutDialog.setNoOnclickListener { logoutDialog.dismiss() }
@@ -89,7 +110,9 @@
         }
         update.setOnClickListener {
             // Only this tap requests version info; the dialog appears only when UpToDateBeans
-            // later emits.
+            // later emits. The flag is set before the request, so the reply to this tap can be
+            // told apart from a value that is merely delivered again.
+            updateRequested = true
             model.getUpToDate(mContext)
         }
     }
